MarkerPool can release the wrong overlay. noNeed recognises an overlay by its position, so when two overlays sit on the same point, releasing the second one frees the first. A marker still in use is then moved and given another icon, while the released one is never offered again. Releasing both frees only one.

Exactly the overlays that are passed in should become reusable, whatever else shares their point. An overlay the pool does not know should itself be taken in, even where a known one has the same position. Reuse order and existing calls should stay as they are.

The defect is in how noNeed finds the record for an overlay. It runs find over the tracked records and compares it.marker.markers with overlay.markers, which are the two position lists. A position does not identify an overlay, because nothing in getAMarker stops two calls from using the same LatLng. When that happens, find returns the earlier record for either overlay, and the id of that record goes into availableMarkers.

Take overlays A and B, both obtained from getAMarker with the same point P, A first. A call to noNeed(listOf(B)) currently puts A's id into the set. The next getAMarker for a point Q takes that id, looks up A, sets its position to Q and replaces its icon, although the caller still regards A as live. With matching by reference, the same noNeed call frees B, the next getAMarker returns B moved to Q, and A is left alone.

Releasing both overlays shows the other half of the problem. Today noNeed(listOf(A, B)) resolves to A twice, and since availableMarkers is a set it ends up with one id. Two further getAMarker calls then return A and a newly built overlay, so all() has three entries where two would do, and B stays unused in the pool. After the change the set holds two records, the two calls return A and then B, and all() still has two entries.

The right criterion is therefore the object itself, compared with ===. getAMarker returns the same IconOverlay instance that it records, so a caller that hands back what it received will match unless clear has been called in between. I prefer this to ==, because I would have to check how IconOverlay defines equality, and an equality based on its contents would bring the same confusion back. Adding the icon or the visibility to the comparison would only make collisions rarer, since two overlays can agree on those as well.

Once overlays are recognised by reference, the random UUID ids serve no purpose. They only link availableMarkers to markers, and getAMarker has to search the list again to turn an id back into an overlay. I can keep the MarkerInfo records themselves in availableMarkers, which makes that second search unnecessary. It also lets me replace the first call whose predicate removes an element as a side effect with a plain first() followed by remove. The set from mutableSetOf keeps insertion order, so the overlay released earliest is still the one reused first.

Storing records in a set makes their equality matter. MarkerInfo is a data class today, so its hashCode would include the hash of the overlay. If IconOverlay hashes its position, a caller that moves a released overlay would change the hash of a record already in the set, and remove could then miss it. Making MarkerInfo an ordinary class gives it reference equality, which fits, because track creates one record per overlay and noNeed calls it only when no record exists. Passing the same overlay twice therefore still frees it once.

I considered an IdentityHashMap from overlay to record, which would avoid the linear search in noNeed. However, it has no defined iteration order, and all() currently returns overlays in the order in which they were recorded. Keeping the markers list preserves that order, and the search in noNeed is linear already, so its cost does not grow. Both getAMarker and noNeed need to record an overlay, so a small private track function can do that for both.

One result changes for overlays that the pool did not create. Today an unknown overlay X at P, with a tracked A also at P, frees A, and X is never recorded. Afterwards X gets its own record, becomes available at once and appears in all(), as already happens to an unknown overlay whose position matches nothing. A caller that passes a separate but equal copy of a pooled overlay would also have that copy adopted instead of the pooled one released. That is probably not done anywhere, but it is worth checking. SelectNewDestinationScreen constructs the pool with MarkerPool(), and that call still compiles, because the constructor does not change.

Tests should create two overlays at one point, release only the second, and assert with reference equality that the next getAMarker returns it while the first keeps its position and icon. Another test should release both and check that they come back in release order without all() growing. I would also cover releasing the same overlay twice, after which only one call may receive it, and an unknown overlay that shares a point with a tracked one. The comments that mention ids and position matching have to be reworded too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of map icon overlays so that released ones are reused instead of rebuilt. Every
- * overlay is recorded in markers with a random UUID id. availableMarkers holds the ids of released
- * overlays: noNeed fills it, and getAMarker drains it before it creates any new overlay.
+ * overlay is recorded once in markers and is recognised by reference. availableMarkers holds the
+ * records of released overlays: noNeed fills it, and getAMarker drains it before it creates any
+ * new overlay.
  */
 package origin
 
@@ -9,7 +10,6 @@
 import app.mapobject.IconOverlay
 import com.zalrerex.cartographer.Anchor
 import com.zalrerex.cartographer.LatLng
-import java.util.UUID
 
 class MarkerPool {
 
@@ -17,15 +17,12 @@
 
     fun getAMarker(bitmap: Bitmap, latLng: LatLng, visible: Boolean = true): IconOverlay {
         if (availableMarkers.isNotEmpty()) {
-            // The id is removed inside the predicate. Because the predicate returns true, first
-            // stops at the first element, so exactly one id leaves the set.
-            val markerId = availableMarkers.first {
-                availableMarkers.remove(it)
-                true
-            }
+            // The set keeps insertion order, so the overlay released earliest is reused first.
+            val markerInfo = availableMarkers.first()
+            availableMarkers.remove(markerInfo)
             // The reused overlay gets the requested visibility; its position and icon are
             // replaced.
-            return markers.first { markerId == it.id }.marker
+            return markerInfo.marker
                 .apply {
                     markers = listOf(latLng)
                     icon = bitmap
@@ -35,26 +32,20 @@
 
         // A new overlay is centred on its single point and recorded before it is returned, so a
         // later noNeed can find it.
-        val markerId = UUID.randomUUID().toString()
         return IconOverlay(bitmap, listOf(latLng))
             .apply {
                 this.anchor = Anchor.ANCHOR_CENTER
                 this.visible = visible
             }
-            .let {
-                MarkerInfo(markerId, it)
-            }
-            .also {
-                markers.add(it)
-            }.marker
+            .also { track(it) }
     }
 
     fun all() = markers.map { it.marker }
 
-    private val availableMarkers = mutableSetOf<String>()
+    private val availableMarkers = mutableSetOf<MarkerInfo>()
 
     /**
-     * Records and free ids are dropped together, so no free id can outlive its overlay.
+     * Both collections are emptied together, so no cleared overlay can be handed out again.
      */
     fun clear() {
         availableMarkers.clear()
@@ -65,21 +56,24 @@
      * makes all the passed markers available for reuse
      */
     fun noNeed(markers: List<IconOverlay>) {
-        // Overlays are matched by equality of their position lists, so when two tracked overlays
-        // share a point, the first one in markers is released. An untracked overlay is adopted
-        // under a fresh id and is available at once. Because the ids are kept in a set, passing
-        // the same overlay twice frees it only once.
+        // Overlays are matched by reference, never by position, so tracked overlays that share a
+        // point are released independently. An untracked overlay is adopted and is available at
+        // once. Because the records are kept in a set, passing the same overlay twice frees it
+        // only once.
         markers.forEach { overlay ->
-            this.markers.find { it.marker.markers == overlay.markers }
-                ?.id
-                ?.apply { availableMarkers.add(this) }
-                ?: run {
-                    val markerId = UUID.randomUUID().toString()
-                    this.markers += MarkerInfo(markerId, overlay)
-                    availableMarkers += markerId
-                }
+            availableMarkers.add(findInfo(overlay) ?: track(overlay))
         }
     }
 
-    private data class MarkerInfo(val id: String, val marker: IconOverlay)
+    private fun findInfo(overlay: IconOverlay): MarkerInfo? =
+        markers.find { it.marker === overlay }
+
+    private fun track(overlay: IconOverlay): MarkerInfo =
+        MarkerInfo(overlay).also { markers.add(it) }
+
+    /**
+     * Not a data class: records are compared by reference, so changing an overlay's position or
+     * icon cannot affect its place in availableMarkers.
+     */
+    private class MarkerInfo(val marker: IconOverlay)
 }
